Tapping the audio or video label on a TV row moves only that row's switch. The usage status on the same row and on every other row keeps describing the old source, and the switch falls back to its old position as soon as the row is bound again, although the engine was told to use the new device. After a tap, the whole list should agree on which user holds audio and which holds camera, and stay that way across rebinds until fresh device data arrives. The device entries supplied by callers should carry the new usage too.

The click handlers on a TV row do three things today: they show a toast, flip the Switch widget and call setAudioDevice or setCameraDevice on the engine. None of them touches the DeviceInfo the row was bound from. The bind code, however, takes everything from that DeviceInfo: the status text goes through setDeviceStatus with it, and the switches get setChecked(deviceInfo.isAudioUsed) and setChecked(deviceInfo.isCameraUsed). So a tap leaves the widget and the model disagreeing.

The disagreement shows in two ways. At once, the status text beside the switch still describes the state before the tap, and so does the status on whichever other row held the source. Later, any rebind puts the switch back to the old flag. The class comment says every mutator ends in a full notifyDataSetChanged, so linking another device is enough to trigger it, and ordinary recycling can do the same.

The reset does more harm than a stale label, because the handler derives its direction from the switch. If audio is already on the TV and a rebind has turned the switch off again, the next tap routes audio to the TV a second time. A user who wants to bring audio back to the phone has to tap twice, and the first toast names the wrong device for that intention.

A concrete case makes this clear. Take two entries: a phone with userId "p" and both flags true, and a TV with userId "t" and both flags false, where "p" is also the local user id. Tapping the audio label today turns the TV switch on and calls setAudioDevice("t"), but the phone entry keeps isAudioUsed true and the TV entry keeps it false. The next bind calls setChecked(false) on the TV row. With the new code the same tap leaves the phone with audio false and camera true and the TV with audio true and camera false, and a rebind calls setChecked(true).

Tapping the TV's audio label again gives the mirror image. The switch is checked, so the target becomes the local user id "p", the TV entry goes back to audio false, the phone entry returns to audio true, and the engine receives setAudioDevice("p"). The camera flags stay where they were throughout, because each source only reads and writes its own flag.

I want the flags in deviceInfoList to be the thing that moves. The alternative is to remember the tapped choice in a separate field of the adapter and overlay it on the flags while binding. That avoids writing to objects the caller supplied, but the list is held by reference and its field comment promises that later changes by the caller appear on the next bind. An overlay would hide such a change to the flags behind an old tap. Writing to the entries means whoever writes last wins, which is easier to reason about.

The cost is that callers see isAudioUsed and isCameraUsed change on their own DeviceInfo objects after a tap. I consider that correct, since the flags then describe what was asked of the engine, but it belongs in the field comment. It also relies on both fields being assignable, which is probably so for a plain bean but still has to be checked against that class.

Matching goes by userId, because that is the only thing the engine is given. setAudioDevice and setCameraDevice each take one user, so I treat a source as held by one user at a time: entries with that userId get the flag and all others lose it. If two entries share a userId they both show the source, which is the honest answer when routing cannot tell them apart. An empty target matches nobody, so entries without a userId are never labelled as holding a source by accident. If the local user has no entry in the list, switching back simply leaves no row marked.

I keep reading the direction from the switch and flipping it directly in the handler instead of waiting for the rebind. The widget responds under the finger, a quick second tap sees the new position, and the row still flips when its flag already had the requested value and therefore causes no notification. The toast keeps its present wording: an unchecked switch still announces the TV device, a checked one the phone device.

The order inside the handler matters a little. The flags are moved before the engine is called, so if the engine reacts synchronously by delivering new device data, that newer data lands on top of my assumption and not underneath it. If the engine refuses the switch without any new data, the list keeps showing the requested source. The widget already behaves like that until it is next bound; now it persists until setDeviceInfoList supplies entries that say otherwise.

For refreshing, a full notifyDataSetChanged after each tap would work, but it would rebind every row, and with it the name, logo and click handlers, for a change in one text and one switch. I prefer notifyItemChanged with a payload for exactly the entries whose flag changed, and a bind overload that handles a usage-only payload by updating status and switches. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. The click handlers can stay in place on such a partial bind because they only need the ids of the entry they captured.

The full bind and the partial bind must not drift apart, so both go through one helper that sets the status text and, on TV rows, both switches. The two handlers are near copies as well, differing only in toast prefix, switch, flag and engine method. Adding the flag transfer to both copies would double the places to get wrong, so a small private enum for audio and camera carries the difference and a single method performs the sequence.

setDeviceInfoList needs no new behaviour. It replaces the reference and notifies, so the flags on the incoming entries take over from whatever a tap wrote. I only want its comment to say so, because that is now the point where a locally assumed choice yields to supplied data. Position-based notifications do assume the list is not resized by a caller without notifying the adapter, which RecyclerView expects in any case.

A test should use the phone and TV pair above with a fake engine. It should pin the flags on both entries after switching audio on and then off, the userId passed to the engine each time, and that the camera flags never move during an audio tap. A second case should bind the TV row again after the tap and check that the switch stays on. A third should pass fresh entries with the old flags to setDeviceInfoList and check that the rows follow them. It is also worth asserting that only the rows whose flag changed are notified.

@@ -5,7 +5,9 @@
  * or addDevice provides it, and every mutator ends in a full notifyDataSetChanged. Common rows
  * show a logo, a name and a usage status. TV rows add audio and video switches that route the
  * engine's audio or camera to either that device's userId or the local user id, plus a logout
- * action that disconnects the device over TVWebSocketManager and then drops its row.
+ * action that disconnects the device over TVWebSocketManager and then drops its row. Choosing a
+ * source also moves the usage flags in deviceInfoList to the chosen user and rebinds only the
+ * usage part of the rows that changed.
  */
 package cn.norvavio.yun.meetingsdk.multidevice.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.IMeetingEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +49,9 @@
     private final IMeetingEngine mEngin;
     /**
      * Null until set or first added; setDeviceInfoList stores the caller's list reference, so
-     * later changes the caller makes to that list appear on the next bind.
+     * later changes the caller makes to that list appear on the next bind. In the other direction,
+     * a tap on a TV row's audio or video label writes isAudioUsed or isCameraUsed on the entries,
+     * so the caller's objects carry the chosen source too.
      */
     private List<DeviceInfo> deviceInfoList;
 
@@ -57,6 +63,28 @@
 
     /***属于本地电视用户的电视设备*/
     private static final int VIEW_TYPE_TV_SET = 2;
+
+    /***局部刷新标记: 只刷新使用状态和开关*/
+    private static final Object PAYLOAD_USAGE = new Object();
+
+    /**
+     * The two sources a TV row can route, each tied to its own usage flag on DeviceInfo.
+     */
+    private enum MediaSource {
+        AUDIO, CAMERA;
+
+        boolean isUsed(DeviceInfo deviceInfo) {
+            return this == AUDIO ? deviceInfo.isAudioUsed : deviceInfo.isCameraUsed;
+        }
+
+        void setUsed(DeviceInfo deviceInfo, boolean used) {
+            if (this == AUDIO) {
+                deviceInfo.isAudioUsed = used;
+            } else {
+                deviceInfo.isCameraUsed = used;
+            }
+        }
+    }
 
 
     public MultiDeviceListAdapter(IMeetingEngine engin) {
@@ -126,6 +154,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Name, logo and click handlers stay as bound only when every pending payload is about
+        // usage; anything else goes through the full bind.
+        boolean usageOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_USAGE) == payloads.size();
+        if (!usageOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DeviceInfo deviceInfo = deviceInfoList != null ? deviceInfoList.get(position) : null;
+        if (deviceInfo != null) {
+            bindUsage(holder, deviceInfo);
+        }
+    }
+
+    /**
+     * Shows the usage flags of the model: the status text on every device row and, on TV rows,
+     * both switches. They are set on every bind, since a recycled holder still carries the
+     * previous row's state.
+     */
+    private void bindUsage(@NonNull RecyclerView.ViewHolder holder, @NonNull DeviceInfo deviceInfo) {
+        if (holder instanceof TVDeviceViewHolder) {
+            TVDeviceViewHolder tvHolder = (TVDeviceViewHolder) holder;
+            setDeviceStatus(tvHolder.tvDeviceStatus, deviceInfo);
+            for (MediaSource source : MediaSource.values()) {
+                tvHolder.getSwitch(source).setChecked(source.isUsed(deviceInfo));
+            }
+        } else if (holder instanceof DeviceViewHolder) {
+            setDeviceStatus(((DeviceViewHolder) holder).tvDeviceStatus, deviceInfo);
+        }
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void onBindDeviceViewHolder(@NonNull DeviceViewHolder holder, int position) {
@@ -135,7 +197,7 @@
             // getTypeLogo supplies a drawable resource id for the device's type.
             holder.ivDeviceLogo.setImageDrawable(mContext.getResources().getDrawable(deviceInfo.getTypeLogo()));
             holder.tvDeviceName.setText(getDeviceName(deviceInfo));
-            setDeviceStatus(holder.tvDeviceStatus, deviceInfo);
+            bindUsage(holder, deviceInfo);
         }
     }
 
@@ -144,43 +206,20 @@
         final DeviceInfo deviceInfo =deviceInfoList != null ? deviceInfoList.get(position) : null;
         if (deviceInfo != null) {
             viewHolder.tvDeviceName.setText(getDeviceName(deviceInfo));
-            setDeviceStatus(viewHolder.tvDeviceStatus, deviceInfo);
-
-            // Switch states are reset from the model on every bind, since a recycled holder still
-            // carries the previous row's state.
-            viewHolder.svAudio.setChecked(deviceInfo.isAudioUsed);
-            viewHolder.svVideo.setChecked(deviceInfo.isCameraUsed);
-
-
-            // The toast suffix comes from the state before the toggle, then the switch flips and
-            // the engine follows the new state. Checked routes audio to this device's userId,
-            // unchecked sends it back to the local user id. For example, an unchecked switch gives
-            // the TV-device string, becomes checked, and calls setAudioDevice(deviceInfo.userId).
+            bindUsage(viewHolder, deviceInfo);
+
+            // Both labels run the same sequence in switchSource, each for its own source.
             viewHolder.tvAudioSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showCenterToast(
-                            StringBuilderUtil.newStringBuilder(AppUtil.getString(R.string.meetingsdk_text_c7c2fc))
-                                    .append(AppUtil.getString(viewHolder.svAudio.isChecked() ?
-                                            R.string.meetingsdk_phone_device : R.string.meetingsdk_tv_device)).toString());
-                    viewHolder.svAudio.setChecked(!viewHolder.svAudio.isChecked());
-                    mEngin.setAudioDevice(viewHolder.svAudio.isChecked() ? deviceInfo.userId :
-                            mEngin.getMeetingData().getLocalUserId());
+                    switchSource(MediaSource.AUDIO, viewHolder, deviceInfo);
                 }
             });
 
-            // Same toast, toggle and route sequence as the audio handler, applied to the camera
-            // through setCameraDevice.
             viewHolder.tvVideoSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showCenterToast(
-                            StringBuilderUtil.newStringBuilder(AppUtil.getString(R.string.meetingsdk_text_435d3d))
-                                    .append(AppUtil.getString(viewHolder.svVideo.isChecked() ?
-                                            R.string.meetingsdk_phone_device : R.string.meetingsdk_tv_device)).toString());
-                    viewHolder.svVideo.setChecked(!viewHolder.svVideo.isChecked());
-                    mEngin.setCameraDevice(viewHolder.svVideo.isChecked() ? deviceInfo.userId :
-                            mEngin.getMeetingData().getLocalUserId());
+                    switchSource(MediaSource.CAMERA, viewHolder, deviceInfo);
                 }
             });
         }
@@ -204,6 +243,50 @@
     }
 
     /**
+     * Toggles one source between this TV and the local user. An unchecked switch gives the
+     * TV-device toast, becomes checked and routes to deviceInfo.userId; a checked one gives the
+     * phone-device toast, becomes unchecked and routes to the local user id.
+     */
+    private void switchSource(MediaSource source, TVDeviceViewHolder viewHolder, DeviceInfo deviceInfo) {
+        CompoundButton sourceSwitch = viewHolder.getSwitch(source);
+        boolean toTV = !sourceSwitch.isChecked();
+        ToastUtil.showCenterToast(
+                StringBuilderUtil.newStringBuilder(AppUtil.getString(source == MediaSource.AUDIO ?
+                        R.string.meetingsdk_text_c7c2fc : R.string.meetingsdk_text_435d3d))
+                        .append(AppUtil.getString(toTV ?
+                                R.string.meetingsdk_tv_device : R.string.meetingsdk_phone_device)).toString());
+        sourceSwitch.setChecked(toTV);
+
+        String userId = toTV ? deviceInfo.userId : mEngin.getMeetingData().getLocalUserId();
+        // The flags move before the engine is called, so device data it delivers in response
+        // overrides them and not the other way round.
+        markSourceUser(source, userId);
+        if (source == MediaSource.AUDIO) {
+            mEngin.setAudioDevice(userId);
+        } else {
+            mEngin.setCameraDevice(userId);
+        }
+    }
+
+    /**
+     * Gives the source's usage flag to every entry of userId and takes it from all others. Only
+     * rows whose flag changes are refreshed. An empty userId matches no entry.
+     */
+    private void markSourceUser(MediaSource source, String userId) {
+        if (deviceInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfo model = deviceInfoList.get(i);
+            boolean used = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, model.userId);
+            if (source.isUsed(model) != used) {
+                source.setUsed(model, used);
+                notifyItemChanged(i, PAYLOAD_USAGE);
+            }
+        }
+    }
+
+    /**
      * A null model gives an empty string rather than throwing.
      */
     private String getDeviceName(MultiLinkDeviceModel.DeviceInfo deviceInfo) {
@@ -307,6 +390,10 @@
             tvLogout = itemView.findViewById(R.id.tv_logout_TV);
             tvDeviceStatus = itemView.findViewById(R.id.tv_device_status);
         }
+
+        private CompoundButton getSwitch(MediaSource source) {
+            return source == MediaSource.AUDIO ? svAudio : svVideo;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -330,7 +417,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDeviceInfoList(List<DeviceInfo> deviceInfoList) {
-        // Replaces the list reference outright; passing null is allowed and gives zero rows.
+        // Replaces the list reference outright; passing null is allowed and gives zero rows. The
+        // usage flags of the new entries are shown as they come, so they override a source chosen
+        // earlier by a tap.
         this.deviceInfoList = deviceInfoList;
         notifyDataSetChanged();
     }
